The compare-settings constants define a set of compare statuses and a set of icon paths, but nothing in code ties a status to its icon. Any page code that holds a status and needs the image must spell out the pairing itself, and the names do not always match: the added status and its icon are named differently, and one status has no icon at all. Please provide one shared way to get the icon path for a given compare status, with a clear answer when there is no icon. Existing constants and their values must stay as they are.

The class describes itself as having no methods or state, only constants. It holds status values such as ADDITIONAL, which is "Add", and MISSING, which is "Miss", and right after them the absolute paths of the icon images, starting with ADDED_ICON. The link between the two groups is a matter of reading field names. Code that has a status string in hand gets no help in turning it into a path.

That makes each consumer write its own chain of comparisons, and probably some already do, though that still has to be checked. The pairing is easy to get slightly wrong. ADDITIONAL belongs with ADDED_ICON, so following the name plus a suffix fails there. OVERRIDE is "OverRide", while the key with an icon named after it is TEMPLATE_OVERRIDE, "TemplateOverride". Someone guessing from the names could easily draw the prevent-override image for the wrong value.

I want the pairing to live beside the constants it relates, as a static method getCompareIcon that takes a status and returns a path. It covers both groups meant for the compare icon: the keys for metadata version mismatch, template override, UDM type mismatch and UDM marked for delete, and the states for not applicable, the two kinds of difference, additional and missing. A caller then need not know which group its value comes from. The nine values are all distinct, so the order of the comparisons cannot affect the result.

A static map is the obvious alternative, but it would give a stateless class a collection that has to be built and protected from modification, plus imports, for nine fixed pairs. A switch on strings would read well but depends on the language level the project builds with, which I would rather not assume. Building the constant name and looking it up reflectively breaks on ADDITIONAL straight away. Plain comparisons with equals, written with the constant on the left, are dull but match what the class is for.

The comparison has to be on the whole value. "Diff" is the start of "DiffNoChange", so a prefix test that tried "Diff" first would give an unchanged-value row the icon of a changed one. It also has to be case-sensitive, because the header comment says these strings work as keys by exact value. A lower-case "diff" is therefore not a status here and finds no icon.

For a value with no icon I return null. Falling back to NOT_APPLICABLE_ICON would be tempting, but it would tell the user something specific and possibly untrue about the row. OVERRIDE falls into this case: no icon constant carries its name, and I do not want to decide silently that it shares TEMPLATE_OVERRIDE_ICON. A short comment on the field states this, so the gap reads as deliberate. A null argument also gives null, simply because equals on a constant accepts it.

Taking two inputs: today "Add" is only a string, and the caller has to know that it goes with "/em/images/addedMetricStatus.gif". With the lookup, passing "Add" returns exactly that path, and passing "TemplateOverride" returns "/em/images/preventOverrideStatus.gif". Passing "OverRide" returns null, so the caller can leave the image out. No field changes its name or value, so code that refers to the constants directly gets what it gets now.

The header comment has to change with this, since its claim that the class has no methods would become false; that the class has no state remains true and is worth keeping. The comment over the icon keys should mention that the lookup accepts them, as they stand apart from the states. A test should pin all nine pairs one by one, with "Diff" and "DiffNoChange" checked against each other, and then null for "OverRide", for an unknown string, for a status in the wrong case and for a null argument. Moving existing callers over to the method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared string keys, icon paths and integer codes for the compare-settings and
- * apply-template pages; the class has no methods or state, only public static final constants.
+ * apply-template pages, plus one static lookup from a compare status to its icon path; the class
+ * has no state.
  * Each string works as a key by exact, case-sensitive value, so renaming a field is harmless but
  * changing its value breaks any lookup still made with the old value. The three int codes match
  * the apply options that DestinationTargets.toData tests.
@@ -151,7 +152,7 @@
 	public static final String METRIC_TYPE  = "MetricType";
 	public static final String ALERT_MESSAGE = "AlertMessage";
 
-	// define Keys for Compare Icon
+	// define Keys for Compare Icon; getCompareIcon accepts these as well as the compare states
 	public static final String META_VER_MISMATCH = "MetaVerMismatch";
 	public static final String TEMPLATE_OVERRIDE  = "TemplateOverride";
 	public static final String UDM_TYPE_MISMATCH  = "UDMMismatch";
@@ -172,6 +173,10 @@
 	public static final String DIFFERENT_AND_NOCHANGE = "DiffNoChange";
 	public static final String ADDITIONAL = "Add";
 	public static final String MISSING = "Miss";
+	/**
+	 * Has no icon of its own, so getCompareIcon returns null for it; the key that goes with
+	 * TEMPLATE_OVERRIDE_ICON is TEMPLATE_OVERRIDE.
+	 */
 	public static final String OVERRIDE = "OverRide";
 
 	// define final Strings for Absolute path of Icon Image
@@ -189,6 +194,43 @@
 	public static final String UDM_MARKED_FOR_DELETE_ICON = "/em/images/markedForDeleteStatus.gif"; 
 	public static final String UDM_TYPE_MISMATCH_ICON = "/em/images/udmMismatchStatus.gif"; 
 
+	/**
+	 * Finds the icon for a compare status. The status is matched by exact, case-sensitive value.
+	 *
+	 * @param status one of the compare icon keys or compare states defined above
+	 * @return the absolute path of the icon image, or null if the status has no icon
+	 */
+	public static String getCompareIcon(String status) {
+		if (NOT_APPLICABLE.equals(status)) {
+			return NOT_APPLICABLE_ICON;
+		}
+		if (DIFFERENT_AND_CHANGE.equals(status)) {
+			return DIFFERENT_AND_CHANGE_ICON;
+		}
+		if (DIFFERENT_AND_NOCHANGE.equals(status)) {
+			return DIFFERENT_AND_NOCHANGE_ICON;
+		}
+		if (ADDITIONAL.equals(status)) {
+			return ADDED_ICON;
+		}
+		if (MISSING.equals(status)) {
+			return MISSING_ICON;
+		}
+		if (META_VER_MISMATCH.equals(status)) {
+			return META_VER_MISMATCH_ICON;
+		}
+		if (TEMPLATE_OVERRIDE.equals(status)) {
+			return TEMPLATE_OVERRIDE_ICON;
+		}
+		if (UDM_MARKED_FOR_DELETE.equals(status)) {
+			return UDM_MARKED_FOR_DELETE_ICON;
+		}
+		if (UDM_TYPE_MISMATCH.equals(status)) {
+			return UDM_TYPE_MISMATCH_ICON;
+		}
+		return null;
+	}
+
 
 	/**
 	 * Unlike the icon paths, this page path has no leading slash and no file extension.
